The Loading word on the splash screen has two problems. It sits left of centre, because its position is worked out from the uppercase word "LOADING" while the mixed-case "Loading" is what gets drawn. And each new letter simply pops in. The reveal is also written as seven copied branches that differ only in the string. The per-letter positions the constructor builds are never used, and they are too close together anyway.

The word should be centred on the text that is actually drawn. Each letter should appear at its own place and fade in over its ten frames. Timing and hand-over stay as today.

Today SplashCanvas bumps count and then walks an if/else chain with seven reveal cases and one fallback. Each case draws a growing prefix of "Loading" ("L", "Lo", "Loa" and so on) at the same x, which is (W / 2 + offset) - paint.measureText("LOADING") / 2. The fallback for count above 70 draws the full word without offset. After the chain, count >= 70 clears GameCanvas.screen_splash and sets GameCanvas.game_canvas. The chain works, but it repeats the same drawText call seven times with a different literal, and the timing lives in the numbers 10, 20 … 70 rather than in anything tied to the word.

The centring problem comes straight from that x expression. The left edge is half the width of "LOADING" left of centre. The glyphs drawn are "Loading", and its lowercase letters are narrower than the capitals. So the finished word ends short of where a centred word would end. It sits left of centre by half the difference between the two widths. The comment in the first branch says the uppercase measurement keeps the left edge fixed while letters are added. That is true, but measuring the drawn word would keep it just as fixed, and would also centre the finished word.

The constructor already shows that per-letter drawing was intended. It fills text with the seven letters one by one. It fills x with seven positions, but those x values cannot be used as they stand. They step by W * 0.01f, which for a 720 px wide screen is 7.2 px per letter. The paint's text size is H * 0.07, about 89.6 px on a 1280 px tall screen, so glyphs are many times wider than that step. They are also inserted with add(0, ...), so the list ends up in reverse order: its last element is tempx and its first is tempx + W * 0.01f, the same offset as its second-to-last. Neither SplashCanvas nor anything else in the class reads x, so these values have never shown on screen.

I want one source of truth for the word and its timing. I add two class constants: WORD, holding "Loading", and FRAMES_PER_LETTER, holding 10. The text list can stay exactly as the constructor builds it, since it already holds L, o, a, d, i, n, g in order. Rebuilding it from WORD would be churn with no visible effect. The x list, though, gets filled properly. tempx becomes W / 2 minus half of measureText(WORD). Each letter i then sits at tempx + measureText(WORD, 0, i), the width of the letters before it measured as one run. Measuring the prefix, rather than adding up single-letter widths, keeps the spacing the same as drawing the word in one call. For i = 0 the prefix is empty and the letter sits at tempx itself.

I drop offset from tempx. At construction offset is 0, so this changes nothing there. The drift is instead added when drawing, which is where it belongs if factor ever becomes non-zero. The constructor comment about factor being 0 / 50 = 0, so the offset steps leave the text anchored, stays true.

In SplashCanvas the chain gives way to a loop over the visible letters. The number shown is min(text.size(), (count - 1) / FRAMES_PER_LETTER + 1). I check it against the old bounds. count 1 gives 0 / 10 + 1 = 1 letter, and count 10 gives 9 / 10 + 1 = 1. count 11 gives 2, and count 25 gives 24 / 10 + 1 = 3, which is "Loa", matching the comment above count++. count 61 and count 70 both give 7. count 71 would give 8, capped at 7, which matches the old fallback that still drew the whole word. The comment above count++ stays accurate, so it stays as is.

The end of the reveal becomes revealFrames = FRAMES_PER_LETTER * text.size(), which is 10 * 7 = 70. The hand-over test changes from the literal count >= 70 to count >= revealFrames. For this word that is the same frame, so the splash still lasts exactly 70 calls and GameCanvas sees the same flags at the same moment. Its comment changes from "Frame 70" to "the last reveal frame". The file's header comment also gets the fade and the measuring, and says the 70 frames come from ten per letter of Loading.

The fade applies only to the newest letter, and only while count <= revealFrames. Its progress is ((count - 1) % FRAMES_PER_LETTER + 1) / FRAMES_PER_LETTER. That runs from 0.1 on a letter's first frame to 1.0 on its tenth, so the alpha passed to setAlpha runs from 25 to 255. All earlier letters are drawn at 255. After the loop the paint is set back to 255, so the paint never carries a partial alpha into the next frame. setAlpha touches only alpha, so the yellow set in the constructor is kept.

Here is count = 25 on a 720 by 1280 screen. The old code draws the string "Loa" once, left edge at 360 - measureText("LOADING") / 2, fully opaque. The new code draws three letters. L is at 360 - measureText("Loading") / 2, and o and a follow at the measured widths of "L" and "Lo". L and o are drawn at alpha 255, and a at (24 % 10 + 1) / 10 = 0.5, which gives alpha 127. The left edge moves right by half the width difference between "LOADING" and "Loading". The finished word is then centred on 360.

At count = 70 the old code draws "Loading" at the uppercase-based edge and then hands over. The new code draws all seven letters, the last one g at progress (69 % 10 + 1) / 10 = 1.0, so alpha 255. It then hands over on the same frame because 70 >= revealFrames. The last frame before the menu therefore shows the whole word fully opaque, as before, just correctly centred.

offset keeps its old role. During the reveal the letters are drawn at x.get(i) + offset, and offset -= factor runs only while count <= revealFrames, as it ran only in the seven reveal cases before. Past that point the old fallback drew without offset, so I draw at x.get(i) + 0 there. That keeps the resting position identical to the old fallback's intent even if factor were ever non-zero. With factor at 0 none of this moves anything, but it keeps the fields meaning what they did. offset, factor and the println stay because they are package-visible and may be read elsewhere.

One behaviour change is deliberate and visible. On the very first frame the L is faint, at alpha 25, where it used to be fully opaque. Every letter takes its ten frames to reach full strength. That is the point of the change. Nothing else a caller sees differs: the constructor signature, the SplashCanvas signature, the bitmaps, the text size, the colour, the frame count and the GameCanvas flags are all as before.

A test would pin a few things down on a known paint. The letter count for counts 1, 10, 11, 25, 61, 70 and 71 should be 1, 1, 2, 3, 7, 7 and 7. The alpha of the newest letter on its first and tenth frame should be 25 and 255. screen_splash should flip exactly when count reaches 70. x.get(0) plus measureText(WORD) should end as far right of W / 2 as x.get(0) starts left of it. The paint's alpha should be 255 after every call.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading animation at app start: a sky background, a centered logo, and the word Loading
- * revealed one letter every ten frames. The constructor scales the bitmaps and sets the text paint
- * from the screen size. SplashCanvas is called once per frame and counts frames itself. After 70
- * frames it clears GameCanvas.screen_splash and sets game_canvas, handing over to the main menu.
+ * revealed one letter every ten frames, each new letter fading in at its own place in the word.
+ * The constructor scales the bitmaps, sets the text paint from the screen size and measures where
+ * every letter sits. SplashCanvas is called once per frame and counts frames itself. Once every
+ * letter has had its ten frames (70 for Loading) it clears GameCanvas.screen_splash and sets
+ * game_canvas, handing over to the main menu.
  */
 package ci.electricjunction;
 
@@ -23,6 +25,9 @@
 	private Context ctx;
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float>x = new ArrayList<Float>();
+	// The word that is revealed, and how many frames each of its letters takes to appear.
+	private static final String WORD = "Loading";
+	private static final int FRAMES_PER_LETTER = 10;
 	float offset,factor;
 	public SplashScreen(Context context, float W, float H)
 	{
@@ -54,15 +59,14 @@
 		text.add(5, "n");
 		text.add(6, "g");
 
-		float tempx = (W / 2 + offset) - (paint.measureText("LOADING") / 2);
+		// Centre the word that is actually drawn. Each letter starts where the letters before it
+		// end, measured as one run so the spacing matches drawing the word in one go.
+		float tempx = (W / 2) - (paint.measureText(WORD) / 2);
 
-		x.add(0, tempx);
-		x.add(0, tempx + W * 0.01f);
-		x.add(0, tempx + W * 0.02f);
-		x.add(0, tempx + W * 0.03f);
-		x.add(0, tempx + W * 0.04f);
-		x.add(0, tempx + W * 0.05f);
-		x.add(0, tempx + W * 0.01f);
+		for (int i = 0; i < text.size(); i++)
+		{
+			x.add(i, tempx + paint.measureText(WORD, 0, i));
+		}
 
 	}
 
@@ -76,59 +80,38 @@
 		// and frames 61 to 70 draw the full word.
 		count++;
 
-		if (count <= 10)
+		// Each letter takes FRAMES_PER_LETTER frames; the splash ends on the last frame of the
+		// last letter.
+		int revealFrames = FRAMES_PER_LETTER * text.size();
+		int shown = Math.min(text.size(), (count - 1) / FRAMES_PER_LETTER + 1);
+
+		// While letters are still appearing the word follows offset; afterwards it rests where
+		// the constructor placed it.
+		float shift = (count <= revealFrames) ? offset : 0.0f;
+
+		for (int i = 0; i < shown; i++)
 		{
-			
-			// The left edge is measured from the full uppercase word, so it stays fixed while
-			// letters are added and the text grows rightward.
-			canvas.drawText("L", (W / 2 + offset) - (paint.measureText("LOADING") / 2), H * 0.7f, paint);
+			if (i == shown - 1 && count <= revealFrames)
+			{
+				// The newest letter fades in over its frames: 1/FRAMES_PER_LETTER of full alpha
+				// on its first frame, fully opaque on its last.
+				float progress = ((count - 1) % FRAMES_PER_LETTER + 1) / (float) FRAMES_PER_LETTER;
+				paint.setAlpha((int) (255 * progress));
+			} else
+			{
+				paint.setAlpha(255);
+			}
+			canvas.drawText(text.get(i), x.get(i) + shift, H * 0.7f, paint);
+		}
+		paint.setAlpha(255);
+
+		if (count <= revealFrames)
+		{
 			offset -= factor;
-			
+		}
 
-		} else if (count <= 20)
-		{
-			canvas.drawText("Lo", (W / 2 + offset) - (paint.measureText("LOADING") / 2), H * 0.7f, paint);
-			offset -= factor;
-			
-
-		} else if (count <= 30)
-		{
-			canvas.drawText("Loa", (W / 2 + offset) - (paint.measureText("LOADING") / 2), H * 0.7f, paint);
-			offset -= factor;
-			
-
-		} else if (count <= 40)
-		{
-			canvas.drawText("Load", (W / 2 + offset) - (paint.measureText("LOADING") / 2), H * 0.7f, paint);
-			offset -= factor;
-			
-
-		} else if (count <= 50)
-		{
-			canvas.drawText("Loadi", (W / 2 + offset) - (paint.measureText("LOADING") / 2), H * 0.7f, paint);
-			offset -= factor;
-			
-
-		} else if (count <= 60)
-		{
-			canvas.drawText("Loadin", (W / 2 + offset) - (paint.measureText("LOADING") / 2), H * 0.7f, paint);
-			offset -= factor;
-			
-
-		} else if (count > 60 && count <= 70)
-		{
-			canvas.drawText("Loading", (W / 2 + offset) - (paint.measureText("LOADING") / 2), H * 0.7f, paint);
-			offset -= factor;
-			
-
-		} else
-		{
-			canvas.drawText("Loading", (W / 2)  -(paint.measureText("LOADING") / 2), H * 0.7f, paint);
-			
-
-		}
-		// Frame 70 both draws the full word and ends the splash.
-		if (count >= 70)
+		// The last reveal frame both draws the full word and ends the splash.
+		if (count >= revealFrames)
 		{
 			GameCanvas.screen_splash = false;
 			GameCanvas.game_canvas = true;
